From the amounts section down to the shop and contact details at the foot of the receipt, every optional line that is just a label and its value is spelled out as its own block. Each block repeats the key twice and depends on a shared variable being reset first, so one slip prints the wrong text or drops a line. Please make these lines short and uniform, so that adding or checking one is easy. The printed receipt must stay exactly the same: same labels, spacing, order and conditions, including for keys mapped to null.

The receipt is built as an ordered list of MulPrintStrEntity objects, and the optional lines in the amounts, consumer contact and shop sections all follow one pattern. A new entity goes into the shared variable mulPrintStrEntity, the map is asked whether it has a key, the text is set to a label followed by the value for that key, and the entity is added to the list. Thirteen lines in these sections do precisely this and nothing more, at five to seven source lines each.

The length is tiresome, but the real trouble is what each copy asks its author to get right. The key is written twice, once in containsKey and once in get. If the two drift apart, nothing fails: the line either vanishes or prints its label followed by the word null. The compiler has no view on it, and a reader has to compare the two strings by eye in every block.

The second trap is the shared variable. Each block works only because mulPrintStrEntity is reassigned just before it. If someone pastes a new block and forgets that assignment, setText lands on the object the previous block has already put in the list. With baseRate and cncRebate both present and the second assignment missing, the list would hold the same object twice and the CNC rebate text would print in both positions. The code is right today, but the shape invites that mistake every time a line is added.

So I want one small private method that takes the list, the map, the key and the label, and does the whole job: test for the key, create the entity, set the text, add it. I call it addOptionalLine. The key is then written once per receipt line, and the entity is local to the method, so no line can touch another line's object. Each call site becomes a single statement carrying the only two things that differ, the key and the label.

The presence test has to remain containsKey. It is tempting to fetch the value and compare it with null, since that looks tidier, but it would change the output. A map holding netPayable mapped to null prints "Net Payable Rs: null" under the present lines, because the key is there and concatenation turns null into text. Whether that is pretty is a separate question; this work is about structure, so the method keeps the same test and its comment says what a null value does.

A worked case makes the equivalence concrete. Take a map with baseRate "800.00", no cncRebate, and taxableAmount "780.00". The present lines create three entities, fill and add the first with "Base Rate Rs: 800.00", leave the second unused, and fill and add the third with "Taxable Amount Rs: 780.00". With the new lines the first call adds "Base Rate Rs: 800.00", the second finds no key and returns, and the third adds "Taxable Amount Rs: 780.00". The list gets the same two lines in the same order; the only difference is that the unused entity is never made.

The labels must travel over character for character, because they are not consistent with each other. "Additional Delivery Charge Rs:" has no space after the colon, whereas "Transportation Charge Rs: " does. With additionalDeliveryCharge set to "20", the receipt shows "Additional Delivery Charge Rs:20" now and must still show that. The email label is "Email Id:   \n", with three spaces and a line break, so an emailId of "a@b" prints beneath its label. That is why the method joins label and value as given and adds no separator of its own.

I considered going further and driving these sections from a table of key and label pairs walked in a loop. It would be shorter still, but the run is not uniform: the amounts are interrupted by the GST block, a separator follows net payable, and the consumer contact number and mail id sit inside a copyType condition. A table would need several pieces or marker entries to express that. Plain calls in sequence keep the source reading top to bottom like the paper, which is the most useful property this code has.

The GST block stays written out where it is, between the taxable amount and the transport charge. Its text is probably more than a label with a value behind it, and I would rather not give the method a trailing-text parameter that thirteen other calls would fill with an empty string. Since that block assigns its own entity before testing its key, it does not depend on what the lines before it leave in the shared variable.

That dependence is what I check at every boundary, because the calls no longer assign mulPrintStrEntity at all. Leaving an old entity in the variable is harmless only if the next hand-written block replaces it before use. After the taxable amount, the GST block starts with a fresh assignment. The other joins, after net payable, after the mail id and before the stove text, need the same check: whatever hand-written line comes next must create its own entity first, as the pattern in these blocks does.

The copyType condition around the consumer contact lines is untouched. A copyType equal to CONSUMER_COPY still leaves both lines out, and a missing or unknown one still lets them through, subject to their keys being present. Only the inside of that condition gets shorter. I keep the decision out of the new method, since it concerns which copy is being printed and not how a line is made.

One comment near the top of the list building needs rewording. It says that an entity whose key is missing is never added, which suggests an entity always exists. For the lines that go through the method, none is created in that case. I reword it to speak of lines, and keep its useful conclusion that source order is printed order. The customer details higher up are probably written in the same pattern; I leave them for a separate step so that this one stays small enough to compare label by label.

Nothing changes for callers. PrintActivity obtains a font path and passes it to Print together with the activity, the device engine and its map, and neither that call nor the meaning of the map keys is affected. The new method is private and static, so it adds nothing to what other classes can reach. Its key and label parameters are both strings, so swapping them would compile and quietly drop the line; keeping the order of key first and label second in every call is the guard, along with a test.

A useful test hands the printing code a stand-in printer that captures the list, and then compares texts in order. One map should hold all thirteen keys with distinct values, which catches a swapped argument, a mistyped label or a changed order. A second should leave a key out from the middle of a section, to show that its neighbours close up. A third should map a key to null and expect the label followed by null. Running the full map once with CONSUMER_COPY and once without any copyType would confirm that the two consumer contact lines still come and go as they do now.

@@ -118,8 +118,8 @@
 
             MulPrintStrEntity mulPrintStrEntity = null;
 
-            // Each line gets a fresh entity. An entity whose key is missing is simply never added,
-            // so the line order below is the printed order.
+            // Each line gets a fresh entity. A line whose key is missing is simply never added, so
+            // the order below is the printed order.
             mulPrintStrEntity = new MulPrintStrEntity("", 1);
             if(printerMap.containsKey("Logo")){
                 // "Logo" must hold Base64 image data. A null result from StringToBitMap prints no
@@ -272,27 +272,9 @@
             mulPrintStrEntities.add(mulPrintStrEntity);
 
 
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("baseRate")) {
-
-                mulPrintStrEntity.setText("Base Rate Rs: "+printerMap.get("baseRate"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("cncRebate")) {
-
-                mulPrintStrEntity.setText("CNC Rebate Rs: "+printerMap.get("cncRebate"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-
-
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("taxableAmount")) {
-
-                mulPrintStrEntity.setText("Taxable Amount Rs: "+printerMap.get("taxableAmount"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
+            addOptionalLine(mulPrintStrEntities, printerMap, "baseRate", "Base Rate Rs: ");
+            addOptionalLine(mulPrintStrEntities, printerMap, "cncRebate", "CNC Rebate Rs: ");
+            addOptionalLine(mulPrintStrEntities, printerMap, "taxableAmount", "Taxable Amount Rs: ");
 
             mulPrintStrEntity = new MulPrintStrEntity("", 1);
             if(printerMap.containsKey("GST")) {
@@ -303,29 +285,10 @@
                 mulPrintStrEntities.add(mulPrintStrEntity);
             }
 
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("transportCharges")) {
-                mulPrintStrEntity.setText("Transportation Charge Rs: " + printerMap.get("transportCharges"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("additionalDeliveryCharge")) {
-
-                mulPrintStrEntity.setText("Additional Delivery Charge Rs:"+printerMap.get("additionalDeliveryCharge"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("totalAmount")) {
-                mulPrintStrEntity.setText("Total Amount Rs: "+printerMap.get("totalAmount"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("netPayable")) {
-
-                mulPrintStrEntity.setText("Net Payable Rs: "+printerMap.get("netPayable"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
+            addOptionalLine(mulPrintStrEntities, printerMap, "transportCharges", "Transportation Charge Rs: ");
+            addOptionalLine(mulPrintStrEntities, printerMap, "additionalDeliveryCharge", "Additional Delivery Charge Rs:");
+            addOptionalLine(mulPrintStrEntities, printerMap, "totalAmount", "Total Amount Rs: ");
+            addOptionalLine(mulPrintStrEntities, printerMap, "netPayable", "Net Payable Rs: ");
 
             mulPrintStrEntity = new MulPrintStrEntity("", 1);
             mulPrintStrEntity.setText(AppConfig.Separator);
@@ -335,17 +298,8 @@
             // missing or unknown copyType includes them.
             if(!PSUtils.CONSUMER_COPY.equals(printerMap.get("copyType"))) {
 
-                mulPrintStrEntity = new MulPrintStrEntity("", 1);
-                if(printerMap.containsKey("consumerContactNo")) {
-                    mulPrintStrEntity.setText("Consumer Contact No: "+printerMap.get("consumerContactNo"));
-                    mulPrintStrEntities.add(mulPrintStrEntity);
-                }
-
-                mulPrintStrEntity = new MulPrintStrEntity("", 1);
-                if(printerMap.containsKey("consumerMailId")){
-                    mulPrintStrEntity.setText("Consumer Mail Id: "+printerMap.get("consumerMailId"));
-                    mulPrintStrEntities.add(mulPrintStrEntity);
-                }
+                addOptionalLine(mulPrintStrEntities, printerMap, "consumerContactNo", "Consumer Contact No: ");
+                addOptionalLine(mulPrintStrEntities, printerMap, "consumerMailId", "Consumer Mail Id: ");
 
             }
 
@@ -381,31 +335,10 @@
 
             mulPrintStrEntities.add(mulPrintStrEntity);
 
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("shopNo")){
-                mulPrintStrEntity.setText("Shop No: "+printerMap.get("shopNo"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-            if(printerMap.containsKey("streetNo")){
-                mulPrintStrEntity.setText("Street No: "+printerMap.get("streetNo"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-
-            if(printerMap.containsKey("contactNo")){
-                mulPrintStrEntity.setText("Contact No: "+printerMap.get("contactNo"));
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
-
-            mulPrintStrEntity = new MulPrintStrEntity("", 1);
-
-            if(printerMap.containsKey("emailId")){
-                mulPrintStrEntity.setText("Email Id:   \n"+printerMap.get("emailId"));
-
-                mulPrintStrEntities.add(mulPrintStrEntity);
-            }
+            addOptionalLine(mulPrintStrEntities, printerMap, "shopNo", "Shop No: ");
+            addOptionalLine(mulPrintStrEntities, printerMap, "streetNo", "Street No: ");
+            addOptionalLine(mulPrintStrEntities, printerMap, "contactNo", "Contact No: ");
+            addOptionalLine(mulPrintStrEntities, printerMap, "emailId", "Email Id:   \n");
 
             // Only the presence of "stoveLabel" matters; the printed text is fixed.
             if(printerMap.containsKey("stoveLabel")){
@@ -479,6 +412,18 @@
         }
     }
 
+    /**
+     * Adds the label followed by the value as one line when the key is in the map, and nothing
+     * otherwise. Only presence is tested, so a key mapped to null prints the label and "null".
+     */
+    private static void addOptionalLine(ArrayList<MulPrintStrEntity> lines, Map<String, String> printerMap, String key, String label) {
+        if(printerMap.containsKey(key)) {
+            MulPrintStrEntity line = new MulPrintStrEntity("", 1);
+            line.setText(label+printerMap.get(key));
+            lines.add(line);
+        }
+    }
+
     public static String initTypeFacePath(Context context) {
         // The target file is "wawa.ttf" in the external cache directory, filled from the asset
         // "wawa". If the copy throws IOException the path is still returned, and the file there
